setRating has two faults in how it picks each category's top score. It sorts the score lists inside destination_rating in place. Anything that later reads the rating, or a parcelled copy, therefore sees the lists reordered rather than as they arrived. A null score inside a list, which JSON can easily contain, makes the sort throw. That aborts the whole rating step and can leave ratingTypes partly filled and unsorted. The top score should be taken without reordering the source lists, null entries should be ignored, and the resulting ratings should otherwise stay exactly as they are today.

Today setRating works through ten category blocks. Each block checks that the list from destination_rating is non-null and non-empty. It then calls Collections.sort on that list with Collections.reverseOrder() and takes get(0) as the category's value. The sort is only a way to reach the maximum, but it runs on the very list object that destination_rating returns. So the rating object is permanently rewritten as a side effect of deriving a summary from it.

That side effect matters. The destination guide screen reads getDestination_rating() directly, and it probably walks those lists. The rating is also parcelled along with the destination, so the reordered lists travel into every restored copy. A caller that wants the scores in the order the server sent them has no way to get them back once setRating has run. The existing comment even spells this out with adventure [3.0, 4.5] ending up as [4.5, 3.0].

The second problem comes from the same sort. Gson happily produces a null element for a JSON null inside an array. Once a list has two or more entries and one of them is null, reverseOrder ends up calling compareTo on or with null and throws a NullPointerException.

That failure happens after getRatingTypes().clear() and after any earlier categories have already been added. The final Collections.sort with SortRatingTypesDesc never runs, so the caller is left with whatever prefix of categories was reached, in fixed category order rather than by value.

A list holding only a single null does not throw, because sorting one element compares nothing. In that case get(0) hands null straight to the CCDestinationRatingType constructor. That probably either fails on unboxing there or later inside the comparator, when getRatingValue is compared with < and >.

So the real need is the maximum non-null element of each list, computed without touching the list. I want a small private static helper that walks a list once and returns its highest non-null entry. It returns null when the list itself is null, empty or made only of nulls.

Each category block then becomes a single check: if the helper finds a value, add an entry built from that value. The old null and size checks fold into the helper's null result. That also means an all-null list now simply contributes nothing, which is the same treatment an empty list already gets.

I make the helper generic over T extends Comparable<? super T> rather than fixing it to Double. The blocks today never name the element type. They only sort and call get(0), and the constructor receives whatever that element type is. The generic signature keeps that property, so whatever getAdventure() and the others return, the value passed to the constructor has the same static type as before.

I considered two alternatives that the code suggests. One is to copy each list into a new ArrayList, strip the nulls and keep the existing sort. That still needs a declared element type for the copy, and it sorts only to read one element. The other is a helper that also builds and adds the CCDestinationRatingType entry. That would need the type of the CCConstants.CCDestinationRatingType constants and the constructor's parameter types, which this class does not declare.

So the add stays in each block, and the helper is called once in the condition and once for the value. The cost is two linear passes over lists of a handful of scores, and it keeps every block a plain three-line shape.

The helper picks an element only when compareTo says it is strictly greater than the current best. That is the same ordering reverseOrder used, so the chosen value is the same element the old get(0) would have returned whenever the old code did not throw.

For Double that includes the quirks of compareTo. NaN still counts as highest, and 0.0 still beats -0.0, exactly as the descending sort treated them. I am not changing SortRatingTypesDesc or the final stable sort. Categories with equal top scores still keep the fixed ADVENTURE-to-WILDLIFE order, and the comment saying so stays true.

To check the behaviour against the present lines, take adventure [3.0, 4.5] and nature [4.0] with everything else null. Today the result is ADVENTURE 4.5 then NATURE 4.0, and adventure is left as [4.5, 3.0]. Under the new lines ratingTypes is identical, and adventure is still [3.0, 4.5].

Now take adventure [null, 2.0] and culture [5.0]. Today the adventure sort throws before anything is added, so ratingTypes is empty and the caller gets an exception. Under the new lines the null is skipped, and the result is CULTURE 5.0 then ADVENTURE 2.0, with both lists untouched. With wildlife [1.0, null] and earlier categories present, today the earlier entries stay in the list unsorted and an exception escapes. Now wildlife contributes 1.0 and the whole list is sorted as usual.

The documentation has to follow. The setRating comment currently promises in-place sorting, the [4.5, 3.0] outcome and a throw on null entries, and all three become false. The class header says one entry per non-empty category, which is no longer precise once all-null lists are skipped. I will reword both and add a short comment on the helper. The "Sorted descending so that index 0 is the highest score" comment disappears with the sort it described. Collections is still needed for the final sort of ratingTypes, so the imports stay as they are.

Callers see the same public surface. setRating keeps its name and signature, and getRatingTypes() still returns the same list object, so the adapter's size() call behaves as before. The only differences a caller can notice are the two intended ones. destination_rating's lists keep their original order after setRating, and null scores no longer throw. Parcelling is untouched: the same fields go out in the same order, and only the contents of the rating lists inside the nested parcelable differ.

A test should pin down several cases. The lists in destination_rating must compare equal, element by element, to their original order after setRating. Null entries at the start, middle and end must be skipped. A list of only nulls must add no entry. A second call to setRating must produce the same ratingTypes. The existing ordering must hold, including ties keeping the fixed category order.

@@ -1,8 +1,9 @@
 /*
  * Models one destination as read from JSON by Gson and carried between Android components as a
  * Parcelable. Gson fills the annotated fields. A caller then runs setRating, which turns the
- * per-category score lists in destination_rating into ratingTypes: one entry per non-empty
- * category, holding its highest score, ordered highest first. The Parcel constructor and
+ * per-category score lists in destination_rating into ratingTypes: one entry per category with
+ * at least one non-null score, holding its highest score, ordered highest first. The score lists
+ * are only read, so destination_rating keeps the order it was given. The Parcel constructor and
  * writeToParcel share one fixed field order, and ratingTypes travels with the parcel, so a
  * restored copy keeps the derived ratings without calling setRating again. displayPic,
  * displayDistance and showDistance are not written to the parcel, so they come back null or false.
@@ -334,65 +335,56 @@
 
 	/**
 	 * Rebuilds ratingTypes from destination_rating and does nothing if destination_rating is null.
-	 * The ten categories are checked in a fixed order. Each non-null, non-empty list is sorted
-	 * highest first in place, which also reorders the list held by destination_rating, and its
-	 * first element becomes that category's value. For example, adventure [3.0, 4.5] and nature
-	 * [4.0] give ADVENTURE 4.5 then NATURE 4.0, leaving adventure as [4.5, 3.0]. A null entry
-	 * inside a list makes the sort throw.
+	 * The ten categories are checked in a fixed order. Each category whose list holds at least one
+	 * non-null score contributes its highest score; null entries are skipped, and a list that is
+	 * null, empty or all null adds nothing. The lists are read without being reordered. For
+	 * example, adventure [3.0, 4.5] and nature [4.0] give ADVENTURE 4.5 then NATURE 4.0, leaving
+	 * adventure as [3.0, 4.5]; adventure [null, 2.0] gives ADVENTURE 2.0.
 	 */
 	public void setRating(){
 		if(this.destination_rating!=null){
 			// Cleared first so a second call replaces the entries instead of adding duplicates.
 			getRatingTypes().clear();
-			if(destination_rating.getAdventure()!=null && destination_rating.getAdventure().size()>0){
-				// Sorted descending so that index 0 is the highest score.
-				Collections.sort(destination_rating.getAdventure(),Collections.reverseOrder());	
-				getRatingTypes().add(new CCDestinationRatingType(CCConstants.CCDestinationRatingType.ADVENTURE,destination_rating.getAdventure().get(0)));
-			}
-			
-			if(destination_rating.getCulture()!=null && destination_rating.getCulture().size()>0){
-				Collections.sort(destination_rating.getCulture(),Collections.reverseOrder());	
-				getRatingTypes().add(new CCDestinationRatingType(CCConstants.CCDestinationRatingType.CULTURE,destination_rating.getCulture().get(0)));
-			}
-			
-			if(destination_rating.getFamily()!=null && destination_rating.getFamily().size()>0){
-				Collections.sort(destination_rating.getFamily(),Collections.reverseOrder());	
-				getRatingTypes().add(new CCDestinationRatingType(CCConstants.CCDestinationRatingType.FAMILY,destination_rating.getFamily().get(0)));			
-			}
-			
-			if(destination_rating.getFriends()!=null && destination_rating.getFriends().size()>0){
-				Collections.sort(destination_rating.getFriends(),Collections.reverseOrder());		
-				getRatingTypes().add(new CCDestinationRatingType(CCConstants.CCDestinationRatingType.FRIENDS,destination_rating.getFriends().get(0)));
-			}
-			
-			if(destination_rating.getHideaway()!=null && destination_rating.getHideaway().size()>0){
-				Collections.sort(destination_rating.getHideaway(),Collections.reverseOrder());	
-				getRatingTypes().add(new CCDestinationRatingType(CCConstants.CCDestinationRatingType.HIDEAWAY,destination_rating.getHideaway().get(0)));									
-			}
-			
-			if(destination_rating.getLifestyle()!=null && destination_rating.getLifestyle().size()>0){
-				Collections.sort(destination_rating.getLifestyle(),Collections.reverseOrder());		
-				getRatingTypes().add(new CCDestinationRatingType(CCConstants.CCDestinationRatingType.LIFESTYLE,destination_rating.getLifestyle().get(0)));
-			}
-			
-			if(destination_rating.getNature()!=null && destination_rating.getNature().size()>0){
-				Collections.sort(destination_rating.getNature(),Collections.reverseOrder());
-				getRatingTypes().add(new CCDestinationRatingType(CCConstants.CCDestinationRatingType.NATURE,destination_rating.getNature().get(0)));
-			}
-			
-			if(destination_rating.getRomantic()!=null && destination_rating.getRomantic().size()>0){
-				Collections.sort(destination_rating.getRomantic(),Collections.reverseOrder());
-				getRatingTypes().add(new CCDestinationRatingType(CCConstants.CCDestinationRatingType.ROMANTIC,destination_rating.getRomantic().get(0)));								
-			}
-			
-			if(destination_rating.getSpiritual()!=null && destination_rating.getSpiritual().size()>0){
-				Collections.sort(destination_rating.getSpiritual(),Collections.reverseOrder());
-				getRatingTypes().add(new CCDestinationRatingType(CCConstants.CCDestinationRatingType.SPIRITUAL,destination_rating.getSpiritual().get(0)));
-			}
-			
-			if(destination_rating.getWildlife()!=null && destination_rating.getWildlife().size()>0){
-				Collections.sort(destination_rating.getWildlife(),Collections.reverseOrder());								
-				getRatingTypes().add(new CCDestinationRatingType(CCConstants.CCDestinationRatingType.WILDLIFE,destination_rating.getWildlife().get(0)));
+			// highestScore only reads each list, so calling it for the check and again for the value
+			// leaves destination_rating unchanged.
+			if(highestScore(destination_rating.getAdventure())!=null){
+				getRatingTypes().add(new CCDestinationRatingType(CCConstants.CCDestinationRatingType.ADVENTURE,highestScore(destination_rating.getAdventure())));
+			}
+			
+			if(highestScore(destination_rating.getCulture())!=null){
+				getRatingTypes().add(new CCDestinationRatingType(CCConstants.CCDestinationRatingType.CULTURE,highestScore(destination_rating.getCulture())));
+			}
+			
+			if(highestScore(destination_rating.getFamily())!=null){
+				getRatingTypes().add(new CCDestinationRatingType(CCConstants.CCDestinationRatingType.FAMILY,highestScore(destination_rating.getFamily())));
+			}
+			
+			if(highestScore(destination_rating.getFriends())!=null){
+				getRatingTypes().add(new CCDestinationRatingType(CCConstants.CCDestinationRatingType.FRIENDS,highestScore(destination_rating.getFriends())));
+			}
+			
+			if(highestScore(destination_rating.getHideaway())!=null){
+				getRatingTypes().add(new CCDestinationRatingType(CCConstants.CCDestinationRatingType.HIDEAWAY,highestScore(destination_rating.getHideaway())));
+			}
+			
+			if(highestScore(destination_rating.getLifestyle())!=null){
+				getRatingTypes().add(new CCDestinationRatingType(CCConstants.CCDestinationRatingType.LIFESTYLE,highestScore(destination_rating.getLifestyle())));
+			}
+			
+			if(highestScore(destination_rating.getNature())!=null){
+				getRatingTypes().add(new CCDestinationRatingType(CCConstants.CCDestinationRatingType.NATURE,highestScore(destination_rating.getNature())));
+			}
+			
+			if(highestScore(destination_rating.getRomantic())!=null){
+				getRatingTypes().add(new CCDestinationRatingType(CCConstants.CCDestinationRatingType.ROMANTIC,highestScore(destination_rating.getRomantic())));
+			}
+			
+			if(highestScore(destination_rating.getSpiritual())!=null){
+				getRatingTypes().add(new CCDestinationRatingType(CCConstants.CCDestinationRatingType.SPIRITUAL,highestScore(destination_rating.getSpiritual())));
+			}
+			
+			if(highestScore(destination_rating.getWildlife())!=null){
+				getRatingTypes().add(new CCDestinationRatingType(CCConstants.CCDestinationRatingType.WILDLIFE,highestScore(destination_rating.getWildlife())));
 			}
 			
 			// Collections.sort is stable, so categories with equal top scores keep the fixed order
@@ -414,6 +406,24 @@
 	 */
 	public void setRatingTypes(ArrayList<CCDestinationRatingType> ratingTypes) {
 		this.ratingTypes = ratingTypes;
+	}
+
+	/**
+	 * Returns the highest non-null score in the list without reordering it, or null if the list is
+	 * null, empty or holds only null entries. Scores are compared with compareTo, the same ordering
+	 * a descending sort would use, and the first of several equal highest scores is returned.
+	 */
+	private static <T extends Comparable<? super T>> T highestScore(List<T> scores){
+		if(scores==null){
+			return null;
+		}
+		T highest = null;
+		for(T score : scores){
+			if(score!=null && (highest==null || score.compareTo(highest)>0)){
+				highest = score;
+			}
+		}
+		return highest;
 	}
 
 	// Orders rating types by rating value, highest first
